Preference files are opened in multi-process mode so that values written by another process show up here. Today that works only the first time a file is asked for. Every later lookup of the same name returns the cached object without giving Android a chance to notice a changed file, so the app can go on reading stale values until the cache is cleared or the process restarts. Each lookup should pick up what other processes have saved. Repeated lookups should still return the same object as long as Android keeps serving the same underlying preferences for that file.

The class promises multi-process preference files, and the comment in the lookup says that MODE_MULTI_PROCESS makes Android reload a file changed by another process. That is true of the platform, but only at one moment: the check happens inside the call to getSharedPreferences. It is not a subscription, and an object obtained earlier does not watch the file by itself. The flag therefore helps exactly as often as that call is made.

In the present getPreference the call sits inside the branch for a missing map entry. The first lookup of a name goes through Android and gets fresh contents. Every later lookup finds the wrapper in the map, skips the branch and returns. The cache was probably meant to save building wrappers, but it also swallows the only step that makes the mode useful.

Take a file named "settings" whose key count holds 1. This process looks the file up and reads 1. Another process then saves 2. With the present lines, a second getPreference("settings") finds the entry, never calls getSharedPreferences, and a read of count still gives 1. With the new lines the second lookup calls getSharedPreferences first, Android sees the changed file and starts a reload on the object it already holds for that name, and the read gives 2. The caller gets the same wrapper object both times.

The smallest fix would be to make the call on every lookup and ignore its result when the map has an entry. That works while Android returns the same object for a name, which is the normal case, since it keeps one object per file in the process. It does not have to stay so for ever: after Context.deleteSharedPreferences, for example, the next request builds a new object. A wrapper kept blindly would then stay on the abandoned one. So I want to compare what Android hands out with what the wrapper was built on.

For that comparison the cache has to remember the SharedPreferences next to the wrapper. I could ask the wrapper for its source, but I know of no accessor on it that I can rely on, and adding one would spread this change beyond the cache. A small private holder, CachedPreference, keeps both together, and its wraps method compares by identity. Identity is the right test, because the question is whether it is the same live object and not whether two files have equal contents. Two parallel maps would do the same job but could drift apart.

In the second example "settings" is deleted through the platform between two lookups. The present lines return the old wrapper, still standing on the detached object. The new lines receive a different SharedPreferences, wraps answers false, and a new wrapper is stored under the same key and returned. A caller that compares the two results sees two objects here, which is correct. Dropping the wrapper cache altogether would also give fresh data, but then every lookup would return a new object, and callers that rely on getting the same one would notice.

The price is a little more work on each lookup: a call into Android and a check of the file's state on disk. When the file has changed, the reload runs in the background and the next read waits for it. That is what the mode asks for, and it is far cheaper than working with wrong values. A caller that looks a preference up in a tight loop would do better to keep the wrapper. Such a held wrapper is not refreshed by time alone, only when somebody looks its file up again, and the class and method comments should say so plainly.

A cached name now also needs the application context on every lookup, where before a hit on a non-empty name did not. The first lookup needed it already, so this should matter only if the context holder can be emptied later, which is probably not the case. The platform's own limits on the mode remain: a write that the other process has not yet flushed to disk cannot be seen, and the mode is deprecated. Changing the mode or moving to another store is a separate matter.

The map stays unsynchronized, and the comment about duplicate wrappers under concurrent calls still holds. The method now returns the wrapper from the holder it has in hand instead of reading the map a second time, so a clearCache from another thread between the put and the return can no longer turn the result into null. The keys stay the resolved names, and clearCache still just empties the map.

A test should pin three things. With a fake context that counts calls, two lookups of one name must ask for the preferences twice and return the same wrapper. When the context returns a different object for the second lookup, the result must be a new wrapper that reads from that object, and a third lookup must return that same new wrapper. Finally, an empty name and the package name must still share one entry. It also has to be checked that the wrapper reads through to its SharedPreferences and keeps no copies of values, which is probably so.

@@ -10,7 +10,10 @@
 
 /**
  * Caches {@link VivoPreference} instances by file name. The files are opened
- * with {@link android.content.Context#MODE_MULTI_PROCESS}.
+ * with {@link android.content.Context#MODE_MULTI_PROCESS}, and every lookup lets Android
+ * check the file again, so values saved by another process are picked up. A wrapper that is
+ * kept by the caller is not refreshed until its file is looked up here again.
+ * <p>
  * Use {@link #getVivoPreference()} for the shared library file,
  * {@link #getPreference(String)} for any other file name and
  * {@link #getCurrentPreference()} for the file named after the current package.
@@ -25,12 +28,13 @@
 
     /**
      * Keyed by resolved file name, so null, "" and the package name all share one entry.
+     * An entry is replaced when Android hands out a different object for its file.
      */
-    private HashMap<String, VivoPreference> preferences;
+    private HashMap<String, CachedPreference> preferences;
     private static PreferenceCache instance;
 
     private PreferenceCache() {
-        preferences = new HashMap<String, VivoPreference>();
+        preferences = new HashMap<String, CachedPreference>();
     }
 
     /**
@@ -62,6 +66,11 @@
     }
 
     /**
+     * Looks up a preference file and has Android reload it if another process has changed it.
+     * Repeated calls return the same wrapper as long as Android keeps the same
+     * {@link SharedPreferences} object for the file. Each call checks the file on disk, so keep
+     * the result instead of calling this in a tight loop.
+     *
      * @param preferenceName the preference file name; the package name is used when empty
      * @return the cached preference for that file
      */
@@ -71,21 +80,21 @@
         if (TextUtils.isEmpty(preferenceName)) {
             preferenceName = AppContextHolder.getContext().getPackageName();
         }
+        // MODE_MULTI_PROCESS makes Android reload the file when another process has changed it,
+        // but the check is made only inside getSharedPreferences(). So this is called on every
+        // lookup, also when the wrapper is already cached.
+        SharedPreferences sharedPreferences = AppContextHolder
+                .getContext()
+                .getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+
         // The map itself is unsynchronized; concurrent calls may create duplicate wrappers, though
         // both wrap the file Android caches by name.
-        VivoPreference preference = preferences.get(preferenceName);
-        if (preference == null) {
-
-            // MODE_MULTI_PROCESS makes Android reload the file when another process has changed
-            // it.
-            SharedPreferences sharedPreferences = AppContextHolder
-                    .getContext()
-                    .getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-
-            preference = new VivoPreference(sharedPreferences);
-            preferences.put(preferenceName, preference);
+        CachedPreference cached = preferences.get(preferenceName);
+        if (cached == null || !cached.wraps(sharedPreferences)) {
+            cached = new CachedPreference(sharedPreferences);
+            preferences.put(preferenceName, cached);
         }
-        return preferences.get(preferenceName);
+        return cached.preference;
     }
 
     /**
@@ -94,4 +103,26 @@
     public void clearCache() {
         preferences.clear();
     }
+
+    /**
+     * A wrapper together with the Android object it was built on, so that a lookup can tell
+     * whether the wrapper is still the right one for its file.
+     */
+    private static class CachedPreference {
+
+        private final SharedPreferences source;
+        private final VivoPreference preference;
+
+        CachedPreference(SharedPreferences source) {
+            this.source = source;
+            this.preference = new VivoPreference(source);
+        }
+
+        /**
+         * @return true if the wrapper was built on exactly this object.
+         */
+        boolean wraps(SharedPreferences current) {
+            return source == current;
+        }
+    }
 }
